EnterRoomBean is kept as the live state of a room, but it can only be overwritten one field at a time. Nothing shows which values moved, and the game status can be stored but not read back. A held bean should accept a newer state of the same room in one step. It should keep objects the newer state lacks and ignore a state from another room. It should also report, once per change, whether game progress, notice, visible observer count or voice details moved, including through the existing setters. The game status should be readable. Existing accessors must keep their results.

The bean starts as a snapshot taken when a client enters a room, but the program treats it as more than that. WolfManger holds one and calls setObserverCount on it as counts arrive, and WolfGameStatesHelper pulls another EnterRoomBean out of a later response. So the same type serves both as a message and as the state the room lives on, and only the first role has any support in the class.

Today every setter I touch is a plain assignment. Once setCurrentStage or setNotice has run, the previous value is gone and nothing remembers that it differed. Code that wants to redraw only what moved has to keep its own copies and compare, which is what WolfGameVoiceHelper does with its mVoiceChannel field. That comparison belongs next to the data, because the setter is the one place where the old and new values are both at hand.

Taking over a newer state by hand also hides a trap. According to the header comment, getChannelInfo never returns null and getObserverCount turns a null count into zero. Those are good rules for a reader and bad ones for a merge: copying through the getters makes a missing channel info look like an empty one and a missing count look like a real zero. The voice helper looks up tokens in getChannelInfo().rtcTokenMap, so replacing a held ChannelInfo with an empty one probably costs it the tokens it needs.

I therefore put the merge inside the class, where it can read the fields directly. The method updateFrom takes the newer bean and treats a null object as not sent, which covers channelId, channelInfo, notice, observerCount and share. The primitives have no such marker, so they are always copied. That means the newer bean is expected to be a complete state, and I say so in the comment, since voiceChannel starts at 2 and an instance that never had it set carries that 2 across.

A newer state is only meaningful for the room it describes. If the two roomId values differ, updateFrom returns false before touching anything, and otherwise it returns true. I compare roomId and not werewolfRoomUniqueId, because the unique id may well change while the players stay in the same room. I have no firm rule for that, so the unique id is simply copied along with the room type.

For reporting, I considered having the merge return the set of differences. That would miss the count updates that go straight through setObserverCount, and these are the updates the program demonstrably makes. Recording in the setters catches both routes, since updateFrom goes through the same setters. A listener would be the other option, but a bean that travels in a bundle is a poor place to keep references to screens.

The record is an int of four bits: progress is 1, notice is 2, observers is 4 and voice is 8. Progress groups the round, stage and game status, and voice groups the channel id, channel info, voice channel and voice permission value. The remaining fields, such as chipIn and share, are copied but not reported, and the comment states that limit. takeChangedParts returns the bits and clears them. The verb in its name is deliberate, because a call that clears state should not look like a getter.

Take a held bean with roomId 7, round 2, stage 1, voice channel 2 and 12 observers, and a newer one with roomId 7, round 2, stage 3, voice channel 2, a null count and null objects, the other numbers being equal. Copying by hand through getObserverCount today turns 12 into 0 and leaves no trace that only the stage moved. With updateFrom the count stays 12, the stage becomes 3, and if nothing was pending beforehand takeChangedParts returns 1, then 0 on the next call.

The observer count needs its own comparison. The field is stored as given, including null and negatives, while readers see the clamped value. Going from null to -3 changes the field but not what anyone sees, so I compare getObserverCount before and after the assignment. With a clean record, null to -3 leaves it at 0, while -3 to 12 sets the observers bit, 4. The stored value is still exactly what the caller passes.

Everything else goes through one small helper that compares two objects with equals and handles a null held value. Primitives box to the same type on both sides, so the comparison is sound for them. If ChannelInfo does not define equals, a freshly parsed but identical object counts as a voice change. I accept that, because an unnecessary check of the voice setup is cheaper than a missed token update. Changes made inside the returned ChannelInfo are not noticed at all, since no setter runs.

The pending bits are a transient private field. They describe what one holder still has to handle, so they should not travel with a serialized bean, and a copy read back from a bundle starts with none pending. A screen opening on such a copy draws everything the first time anyway. Conversely, a bean filled through its setters may have bits pending from that filling, so a holder should take them once after its first full draw. The comment on the method points this out.

The game status also needs a getter. It has a setter and is part of progress, so reporting that progress moved without letting anyone read the status would be half a feature. getGameStatus returns the field unchanged. If some code writes this bean to JSON by walking its getters, the status would appear there too; that is worth a check, though the bean is most likely only read from responses.

Two limits remain. The class is Serializable, and new public members alter a default serial version id, so I need to confirm that nobody stores a serialized bean across app versions; passing it in a bundle within the running app is unaffected. Nor does anything here add locking: if counts arrive on a different thread from the one that takes the changes, the caller has to bring them together. Ordering is likewise the caller's duty, because updateFrom trusts that its argument really is newer.

Tests should pin down the stage example above, the refusal of a different roomId with every field and the record untouched, and the survival of a held ChannelInfo when the newer bean has none, checking also that the newer bean's own field is still null afterwards. They should set an equal notice and expect no bit, set each reported field to a new value and expect its part, and run the null, -3, 12 sequence on the observer count. A serialization round trip should show the data intact and nothing pending. Existing callers need no adjustment, as every setter keeps its signature and still stores what it is given.

@@ -2,7 +2,9 @@
  * Carries the room state a client gets on entering a room: channel, round and stage, notice,
  * observer count, share data, voice settings and room identifiers. It implements Serializable and
  * is wrapped by WolfEnterRoomInfoRes. Two getters do more than return a field: getChannelInfo
- * never returns null, and getObserverCount turns a null or negative count into zero.
+ * never returns null, and getObserverCount turns a null or negative count into zero. A held bean
+ * can be brought up to date with updateFrom, and takeChangedParts tells which parts have moved
+ * since it was last called.
  */
 package cn.quavemex.wolf.http.bean;
 
@@ -14,6 +16,23 @@
  * WolfEnterRoomInfoRes
  */
 public class EnterRoomBean implements Serializable {
+
+    /**
+     * Bit in takeChangedParts: the current round, the current stage or the game status.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    /**
+     * Bit in takeChangedParts: the notice text.
+     */
+    public static final int CHANGED_NOTICE = 1 << 1;
+    /**
+     * Bit in takeChangedParts: the observer count as getObserverCount reports it.
+     */
+    public static final int CHANGED_OBSERVERS = 1 << 2;
+    /**
+     * Bit in takeChangedParts: the channel id, channel info, voice channel or voice auth value.
+     */
+    public static final int CHANGED_VOICE = 1 << 3;
 
     private String channelId;
     ChannelInfo channelInfo;
@@ -35,6 +54,10 @@
     int voiceLangRenShaAuth;
     private int werewolfRoomType;
     private long werewolfRoomUniqueId;
+    /**
+     * CHANGED_ bits not yet taken. Transient, so a deserialized bean starts with none pending.
+     */
+    private transient int changedParts;
 
     public String getChannelId() {
         return channelId;
@@ -64,6 +87,10 @@
         return currentStage;
     }
 
+    public int getGameStatus() {
+        return gameStatus;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -102,6 +129,7 @@
 
 
     public void setChannelId(String channelId) {
+        markChanged(CHANGED_VOICE, this.channelId, channelId);
         this.channelId = channelId;
     }
 
@@ -110,6 +138,7 @@
      * ChannelInfo.
      */
     public void setChannelInfo(ChannelInfo channelInfo) {
+        markChanged(CHANGED_VOICE, this.channelInfo, channelInfo);
         this.channelInfo = channelInfo;
     }
 
@@ -118,26 +147,33 @@
     }
 
     public void setCurrentRound(int currentRound) {
+        markChanged(CHANGED_PROGRESS, this.currentRound, currentRound);
         this.currentRound = currentRound;
     }
 
     public void setCurrentStage(int currentStage) {
+        markChanged(CHANGED_PROGRESS, this.currentStage, currentStage);
         this.currentStage = currentStage;
     }
 
     public void setGameStatus(int gameStatus) {
+        markChanged(CHANGED_PROGRESS, this.gameStatus, gameStatus);
         this.gameStatus = gameStatus;
     }
 
     public void setNotice(String notice) {
+        markChanged(CHANGED_NOTICE, this.notice, notice);
         this.notice = notice;
     }
 
     /**
      * Null and negative values are stored as given; the clamping to zero happens only on read.
+     * A change is recorded only when the clamped value moves, so null to -3 records nothing.
      */
     public void setObserverCount(Long observerCount) {
+        long countBefore = getObserverCount();
         this.observerCount = observerCount;
+        markChanged(CHANGED_OBSERVERS, countBefore, getObserverCount());
     }
 
     public void setRoomId(int roomId) {
@@ -149,10 +185,12 @@
     }
 
     public void setVoiceChannel(int voiceChannel) {
+        markChanged(CHANGED_VOICE, this.voiceChannel, voiceChannel);
         this.voiceChannel = voiceChannel;
     }
 
     public void setVoiceLangRenShaAuth(int voiceLangRenShaAuth) {
+        markChanged(CHANGED_VOICE, this.voiceLangRenShaAuth, voiceLangRenShaAuth);
         this.voiceLangRenShaAuth = voiceLangRenShaAuth;
     }
 
@@ -163,4 +201,58 @@
     public void setWerewolfRoomUniqueId(long werewolfRoomUniqueId) {
         this.werewolfRoomUniqueId = werewolfRoomUniqueId;
     }
+
+    /**
+     * Takes over a newer, complete state of the same room. Objects that are null in the newer
+     * bean count as not sent and keep their held value; primitives are always copied. Returns
+     * false and changes nothing when the newer bean belongs to another room id.
+     */
+    public boolean updateFrom(EnterRoomBean newer) {
+        if (newer.roomId != roomId) {
+            return false;
+        }
+        if (newer.channelId != null) {
+            setChannelId(newer.channelId);
+        }
+        // read the field, the getter would create an empty info and replace the held one
+        if (newer.channelInfo != null) {
+            setChannelInfo(newer.channelInfo);
+        }
+        setChipIn(newer.chipIn);
+        setCurrentRound(newer.currentRound);
+        setCurrentStage(newer.currentStage);
+        setGameStatus(newer.gameStatus);
+        if (newer.notice != null) {
+            setNotice(newer.notice);
+        }
+        if (newer.observerCount != null) {
+            setObserverCount(newer.observerCount);
+        }
+        if (newer.share != null) {
+            setShare(newer.share);
+        }
+        setVoiceChannel(newer.voiceChannel);
+        setVoiceLangRenShaAuth(newer.voiceLangRenShaAuth);
+        setWerewolfRoomType(newer.werewolfRoomType);
+        setWerewolfRoomUniqueId(newer.werewolfRoomUniqueId);
+        return true;
+    }
+
+    /**
+     * Returns the CHANGED_ bits recorded by the setters since the last call, and clears them.
+     * Fields without a bit, such as chipIn and share, are not reported, nor are edits made inside
+     * a ChannelInfo. Filling a new bean through its setters records changes too, so take them once
+     * after the first full draw.
+     */
+    public int takeChangedParts() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    private void markChanged(int part, Object held, Object given) {
+        if (held == null ? given != null : !held.equals(given)) {
+            changedParts |= part;
+        }
+    }
 }
